The floating player fails hard whenever its window cannot be set up. If the app lacks permission to draw over other apps, adding the overlay window throws and takes the app down. A size code with fewer than four digits fails with an index or number-format exception that says nothing about what was wrong. A negative code quietly produces a negative width. The service should stop cleanly when it cannot show its window, without playing or recording anything. A bad size request should leave the window as it is, and a bad code should be rejected with a message that explains the expected format.

Today `onCreate` inflates the window, builds `mParams`, calls `applySize` with the stored small-player size, and then calls `mWindowManager.addView` with nothing around it. On current Android, adding a `TYPE_APPLICATION_OVERLAY` window without the draw-over-apps permission throws a `WindowManager.BadTokenException`, and some builds throw a `SecurityException` instead. Either one escapes `onCreate` and crashes the process. This can happen every time a list screen calls `YTService.start` before the user has granted the permission. The service has no way to report this except by dying.

I want the service to note whether the window was actually attached. A single boolean field, `mWindowAttached`, is set only after `addView` returns. If either exception occurs, the service calls `stopSelf()` and leaves the flag false. Three places depend on that flag.

First, `onStartCommand` still runs after a failed `onCreate`. It must not call `play`, because `play` would move QueueLab's current entry, write the video to history and post a `PlayVideoChangeEvent` for a video nobody can see. With the flag false it returns `START_NOT_STICKY` at once. Second, `onDestroy` currently calls `removeView` unconditionally. For a view that was never added, that throws an `IllegalArgumentException`, so the crash would just move from creation to teardown. It now removes the view only when the flag is set, and still destroys the web view either way. Third, `onPlayerSizeEvent` calls `updateViewLayout`, which has the same problem for an unattached view, so it is guarded too.

I could instead check the overlay permission up front and skip `addView` entirely. However, the exception is the authoritative answer from the window manager, and catching it also covers the `TYPE_PHONE` path on older versions. So I catch exactly those two exception types rather than a broad `RuntimeException`.

The second weakness is `applySize`. Its own comment admits that a code with fewer than four digits makes `substring` or `parseInt` throw. For 999 the string is "999": `substring(0, 3)` gives 999, then `substring(3)` is empty and `parseInt("")` throws a `NumberFormatException`. For 64, `substring(0, 3)` throws a `StringIndexOutOfBoundsException`. For -1234 nothing throws at all: the width digits are "-12", so the width becomes a negative dp value and the height 34. With the new check, any code below 1000 is rejected up front with an `IllegalArgumentException`. Its message names the code and spells out the format: a three-digit width followed by the height. Everything at or above 1000 is all digits with at least four of them, so both parses succeed. The documented values behave exactly as before: 11264 gives 112x64 dp, 160110 gives 160x110 and 10001 gives 100x1.

Because the check runs before either field of `mParams` is written, a rejected code leaves the current width and height untouched. `onPlayerSizeEvent` relies on that. It catches the `IllegalArgumentException` and returns, so a bad size request from the drawer keeps the window at its present size instead of killing the service.

In `onCreate` I let the exception propagate. The stored value comes from the drawer's own choices, so an invalid one points to a bug elsewhere. Inventing a fallback size here would hide that bug. The clearer message is the improvement there. The comment above `applySize` is rewritten, since it would otherwise describe the old failure.

Tests should pin down four things. A started service whose `addView` throws `BadTokenException` stops, does not touch history or QueueLab, and survives `onDestroy`. A `PlayerSizeEvent` carrying 64 or -1234 leaves `mParams` unchanged and does not crash. `applySize` with 11264 still yields the pixel equivalents of 112 and 64 dp. Under Robolectric the shadow window manager accepts `addView`, so the existing service tests should keep passing, but that is worth confirming.

@@ -46,6 +46,7 @@
     private WindowManager.LayoutParams mParams;
     private View mWindowView;
     private WebView mWebView;
+    private boolean mWindowAttached;
 
     public static void start(Context context, MusicBean bean) {
         Intent intent = new Intent(context, YTService.class);
@@ -96,11 +97,23 @@
         mParams.gravity = Gravity.BOTTOM | Gravity.END;
         applySize(SuperSp.getSmallPlayerSize(this));
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mWindowManager.addView(mWindowView, mParams);
+        try {
+            mWindowManager.addView(mWindowView, mParams);
+            mWindowAttached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without permission to draw over other apps there is nowhere to play, so the service
+            // stops instead of crashing; onStartCommand then ignores the request.
+            stopSelf();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!mWindowAttached) {
+            // The window could not be shown, so the video is neither played nor recorded and the
+            // service is already stopping.
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             MusicBean bean = intent.getParcelableExtra(EXTRA_MUSIC);
             if (bean != null) {
@@ -125,7 +138,11 @@
      * the drawer's choices give them: 11264 is 112x64, 160110 is 160x110, 10001 is 100x1.
      */
     private void applySize(int code) {
-        // The code needs at least four digits; fewer makes substring or parseInt throw.
+        // A code below 1000 (too few digits, or negative) is rejected before mParams is touched.
+        if (code < 1000) {
+            throw new IllegalArgumentException("Player size code " + code
+                    + " needs at least four digits: a three-digit width in dp followed by the height in dp");
+        }
         String size = String.valueOf(code);
         mParams.width = Utils.convertToPx(Integer.parseInt(size.substring(0, 3)), this);
         mParams.height = Utils.convertToPx(Integer.parseInt(size.substring(3)), this);
@@ -133,9 +150,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerSizeEvent(PlayerSizeEvent event) {
+        try {
+            applySize(event.getSize());
+        } catch (IllegalArgumentException e) {
+            // An unusable code keeps the window at its current size.
+            return;
+        }
         // The new size takes effect only once the window manager re-lays out the existing window.
-        applySize(event.getSize());
-        mWindowManager.updateViewLayout(mWindowView, mParams);
+        if (mWindowAttached) {
+            mWindowManager.updateViewLayout(mWindowView, mParams);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,7 +176,9 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // The window is taken off the screen before its web view is destroyed.
-        mWindowManager.removeView(mWindowView);
+        if (mWindowAttached) {
+            mWindowManager.removeView(mWindowView);
+        }
         mWebView.destroy();
         super.onDestroy();
     }
